The expert consultation list forgets everything whenever the user changes category. Tapping 养殖 and then going back to 种植 throws away the pages already read, hides the list behind the loading view and fetches page 1 again, and the scroll position is lost. There is also no protection against a second tap on a category while its first page is still loading, which can put the same page into the list twice. Each category should keep what it has loaded and where the user was. Tapping the category already showing should still start it over, unless its reply is still pending.

Today the screen keeps a single set of paging state for all four categories. There is one row list, ItemsString, which ItemAdapter reads. There is one static PageIndex, four separate booleans named plantLoadOver through techLoadOver, and a static listitem that carries the parsed page from mHandler to selectRefresh. Because all four categories share the one row list and the one page counter, every category button has to wipe them before loading. Each of the plant, grant, grant_art and technology cases clears ItemsString, sets PageIndex to 1, clears its own flag and requests page 1. The plant case does this through loadData. The other three repeat the same steps inline with a literal typeName.

The cost falls on the user. Someone who has pulled through three pages of 种植, looked at 养殖 and come back gets an empty list, a loading view and page 1 again. To reach what they were reading they have to pull through pages 2 and 3 once more. The scroll position is gone too. Nothing about the data has changed. The screen simply has nowhere to keep it.

What I want is a small state object per category that holds that category's rows, its next page, its end flag, whether a request for it is outstanding, and the first visible row with its offset. A private static nested class, CategoryState, holds these. An array indexed by the category numbers 1 to 4 holds one instance per category, and index 0 is unused. I chose an array because whichchecked is already the integer PlantSelected to TecnologySelected. ItemsString stays, and ItemAdapter keeps reading it unchanged, but it becomes a reference to the current category's rows list. It is swapped on a switch instead of cleared. The four flags, PageIndex and listitem give way to the state object. They are all private, so nothing outside the class depends on them. The caller that starts the screen with an intent and the test that builds it through Robolectric see the same activity as before.

I considered a lighter fix: keep the shared fields and simply skip the clear when the category does not change. That does nothing for switching back and forth, which is the actual complaint. It would also leave the four copy-pasted click cases in place. With state per category, the four cases collapse into one selectCategory method. All requests go through one requestPage helper that writes typeName as Integer.toString(whichchecked). That gives the same text "1" to "4" that the literals sent before, so the server sees identical parameters. loadData keeps its job of showing the loading view and then asking for the current state's pageIndex. The switch of literals in refreshListener goes away as well.

selectCategory has three paths. If the tapped category is a different one, it records the first visible position and the top offset of the first child for the category being left. It sets whichchecked, makes a new NetFunction tagged with the new category as before, closes any pull indicator left over from the old category, and points ItemsString at the new rows. If those rows are non-empty, the list is shown at once and setSelectionFromTop restores the saved position. If they are empty and a request is still outstanding, the loading view is shown and the screen waits. If they are empty and nothing is pending, the category is reset to page 1 with its end flag cleared, and loadData runs. The last path matches the old behaviour for a category never opened.

The third path is tapping the category already showing. That keeps today's meaning of starting over: rows cleared, pageIndex 1, end flag cleared, saved position zeroed, a fresh page-1 request. The one exception is when that category is still waiting on a reply. Today a double tap on 种植 while page 1 is loading clears the rows twice and sends two requests for page 1. Both replies carry Who 1, both pass the check in mHandler, and both are appended. The list then shows page 1 twice and PageIndex ends at 3, so page 2 is never asked for. In the new code the second tap returns early and the single reply fills the list.

The requesting flag is what makes this safe, so it has to be cleared on every reply, not only on successful ones. mHandler reads Who first. If it is between PlantSelected and TecnologySelected, that category's requesting flag is cleared before anything else. This happens on network errors, on isSuccess false, on a replyCode other than "0" and on parse failures alike. Only after that does it drop replies for a category that is no longer current, as it does today. I keep dropping them rather than filing them into their category's state. Part of the reason is that isNetError probably reports to the user, and an error toast for a category they have left would be confusing. The other part is that dropping is already correct: the left category's pageIndex was not advanced, so returning and pulling asks for the same page again, and an empty category simply reloads.

refreshListener now looks at currentState(). If loadOver is set, or a request is outstanding, it only posts message 1 to refreshHandler to close the indicator. The first case matches the old flag test. The second stops a pull from requesting a page that is already on its way, which would otherwise append that page twice. Otherwise it calls requestPage, which sends the state's pageIndex. selectRefresh takes the parsed page as a parameter, appends it to ItemsString and advances the current state's pageIndex only when the page is non-empty, the same rule as before. analysisQuestionAnswerTypes keeps its signature. Its four-way switch that set one of the booleans becomes currentState().loadOver = true. That is the same category, because mHandler only parses replies for the current one.

onResume still reloads only when the visible rows are empty. It now also skips the reload if the current category is waiting on a reply, so leaving and returning before page 1 arrives does not send a second page-1 request. One more consequence of the state moving into the instance: PageIndex used to be static. A second instance of the screen could inherit the first instance's page number. Since onResume reset it to 1 whenever the list was empty, a new instance always started at page 1 in practice, and it still does.

An example of the main case: a user has pages 1 to 3 of 种植 loaded and scrolled partway down, so that state's pageIndex is 4. They tap 养殖 and then 种植 again. Under the present lines the second tap clears ItemsString, sets PageIndex to 1, hides the list and posts typeName "1", pageIndex "1". Under the new lines the 种植 rows are shown immediately at the saved position, pageIndex is still 4, and no request is sent. The next pull asks for page 4.

An example at the edge: the user pulls in 种植, which posts pageIndex 4 and sets requesting, and taps 养殖 before the reply comes. The 种植 reply arrives tagged Who 1. It clears the 种植 requesting flag and is dropped, leaving pageIndex at 4. Coming back to 种植 shows the three loaded pages, and a pull asks for page 4 again, so no page is skipped or duplicated. A category whose first page came back with zero rows has loadOver set and empty rows. Returning to it goes down the empty, not-pending path, which clears loadOver and reloads, just as a switch did before.

Other comments need mending: the file header's account of the paging state, the ItemsString note, the onResume note, the mHandler notes that mention PageIndex and listitem, and the analysisQuestionAnswerTypes remark about whichchecked. The notes inside the removed click cases move, in substance, into selectCategory.

A test should pin down several things. Switching to another category and back keeps the earlier rows and sends no new request. Tapping the current category twice while its reply is outstanding sends exactly one request. A reply for a category that has been left clears its waiting state without changing its rows or pageIndex. A pull while loadOver is set, or while a request is pending, only completes the refresh indicator.

@@ -1,12 +1,13 @@
 /*
  * Shows the expert question-and-answer list in four categories, paged from the server, and sends
- * the consult, search and phone buttons to other screens. A category button resets that category's
- * paging state and asks for page 1, either through loadData or an equivalent inline request.
- * Pulling at the list end asks for page PageIndex. Every reply reaches mHandler, which parses it
- * with analysisQuestionAnswerTypes into listitem; selectRefresh then appends those rows to
- * ItemsString, which ItemAdapter reads directly. PageIndex and the four LoadOver flags carry
- * paging state between these steps, and a flag stops further requests for its category once a
- * short page has arrived.
+ * the consult, search and phone buttons to other screens. Each category keeps its own rows, next
+ * page and end flag in a CategoryState, so switching to another category and back shows the rows
+ * already loaded, at the position the user left, without asking the server again. Tapping the
+ * category already showing starts it over from page 1. Pulling at the list end asks for the
+ * current category's next page. Every reply reaches mHandler, which parses it with
+ * analysisQuestionAnswerTypes; selectRefresh then appends those rows to ItemsString, which is the
+ * current category's row list and which ItemAdapter reads directly. A category's end flag stops
+ * further requests for it once a short page has arrived.
  */
 package com.meldetra.huinongbao.activity.more.consultation;
 
@@ -69,35 +70,39 @@
 	private LinearLayout listView_content;
 
 	/**
-	 * Set once a category returns a page shorter than Constants.PAGESIZE; while it is set, pulling
-	 * up in that category only closes the indicator. Each flag is cleared again when its category
-	 * button is tapped.
-	 */
-	private boolean plantLoadOver = false;
-	private boolean grantLoadOver = false;
-	private boolean artLoadOver = false;
-	private boolean techLoadOver = false;
+	 * Paging state of one category. Each category keeps its own rows, next page and end flag, so
+	 * switching away and back shows what was already loaded instead of starting over.
+	 */
+	private static class CategoryState {
+		/** Rows loaded so far, pages appended in arrival order. */
+		final List<QuestionAnswerInfo> rows = new ArrayList<QuestionAnswerInfo>();
+		/** Next page to request, counting from 1. */
+		int pageIndex = 1;
+		/**
+		 * Set once the category returns a page shorter than Constants.PAGESIZE; while it is set,
+		 * pulling up only closes the indicator.
+		 */
+		boolean loadOver = false;
+		/** Set while a request for this category has not been answered yet. */
+		boolean requesting = false;
+		/** List position and offset of the first visible row when the user last left the category. */
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+	}
+
+	/** One state per category, indexed by PlantSelected to TecnologySelected; index 0 is unused. */
+	private final CategoryState[] categoryStates = new CategoryState[TecnologySelected + 1];
 
 	private ListView actualListView;// 显示问答列表
 
 	private ItemAdapter Adapter;
 
 	/**
-	 * Rows shown by ItemAdapter, with pages appended in arrival order; cleared on each category
-	 * switch.
+	 * Rows shown by ItemAdapter. It is always the rows list of the current category's state, so it
+	 * is swapped rather than cleared on a category switch.
 	 */
 	private List<QuestionAnswerInfo> ItemsString;
-	/**
-	 * Static holder for the most recently parsed page, handed from mHandler to selectRefresh.
-	 */
-	private static List<QuestionAnswerInfo> listitem;
 	private PullToRefreshListView listview;
-
-	/**
-	 * Next page to request, counting from 1. It is static, so it persists across instances, and it
-	 * is reset to 1 on a category switch or when onResume finds the list empty.
-	 */
-	private static int PageIndex = 1;
 	private EditText txt_search;
 	private Dialog dialog;
 
@@ -112,10 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the first resume, or a resume after the rows were cleared, reloads; coming back
-		// from a detail screen keeps the rows and the paging position.
-		if (ItemsString.size() == 0) // 如果已经有数据了，就不再重复加载；
+		// from a detail screen keeps the rows and the paging position. A category still waiting on
+		// its reply is not asked again.
+		CategoryState state = currentState();
+		if (ItemsString.size() == 0 && !state.requesting) // 如果已经有数据了，就不再重复加载；
 		{
-			PageIndex = 1;
+			state.pageIndex = 1;
 			loadData();
 		}
 	}
@@ -153,7 +160,10 @@
 
 		loading = (LinearLayout) findViewById(R.id.loading);
 		listView_content = (LinearLayout) findViewById(R.id.listView_content);
-		ItemsString = new ArrayList<QuestionAnswerInfo>();
+		for (int category = PlantSelected; category <= TecnologySelected; category++) {
+			categoryStates[category] = new CategoryState();
+		}
+		ItemsString = currentState().rows;
 		Adapter = new ItemAdapter();
 		listview = (PullToRefreshListView) findViewById(R.id.questionlist);
 		listview.setOnItemClickListener(itemlistener);
@@ -176,10 +186,10 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// && binds tighter than ||, so each pair tests one category's flag only while that
-			// category is current.
-			if (plantLoadOver && whichchecked == PlantSelected || grantLoadOver && whichchecked == GrantSelected || artLoadOver && whichchecked == ArtSelected
-					|| techLoadOver && whichchecked == TecnologySelected) {
+			// A category that is finished, or still waiting on a reply, only closes the indicator;
+			// asking again while waiting would append the same page twice.
+			CategoryState state = currentState();
+			if (state.loadOver || state.requesting) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLable());
 				// 加载完毕无更多数据
 				Message msg = new Message();
@@ -190,29 +200,9 @@
 				refreshHandler.sendMessage(msg);
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLable());
-				RequestParams params = new RequestParams();
-				switch (whichchecked) {
-				case PlantSelected:
-					// These literals equal Integer.toString(whichchecked), the form loadData uses.
-					params.put("typeName", "1");
-					break;
-				case GrantSelected:
-					params.put("typeName", "2");
-					break;
-				case ArtSelected:
-					params.put("typeName", "3");
-					break;
-				case TecnologySelected:
-					params.put("typeName", "4");
-					break;
-				default:
-					break;
-				}
-				// PageIndex was already advanced by selectRefresh after the previous page, so this
-				// asks for the following one.
-				params.put("pageIndex", Integer.toString(PageIndex));
-				params.put("pageSize", Integer.toString(Constants.PAGESIZE));
-				netFunction.postInfoServiceRequest(NetRequest.Question_Consult, params);
+				// The category's pageIndex was already advanced by selectRefresh after the previous
+				// page, so this asks for the following one.
+				requestPage();
 			}
 		}
 	};
@@ -242,26 +232,41 @@
 	};
 
 	/**
-	 * Requests page PageIndex for the current category. The list stays hidden behind the loading view
+	 * Requests the current category's next page. The list stays hidden behind the loading view
 	 * until mHandler gets the reply.
 	 */
 	private void loadData() {
 		loading.setVisibility(View.VISIBLE);
 		listView_content.setVisibility(View.GONE);
+		requestPage();
+	}
+
+	/**
+	 * Posts the request for the current category's pageIndex and marks the category as waiting
+	 * until mHandler gets the reply.
+	 */
+	private void requestPage() {
+		CategoryState state = currentState();
 		RequestParams params = new RequestParams();
-		// The category number goes out as text, "1" to "4", matching the literals used by
-		// refreshListener and onClick.
+		// The category number goes out as text, "1" to "4".
 		params.put("typeName", Integer.toString(whichchecked));
-		params.put("pageIndex", Integer.toString(PageIndex));
+		params.put("pageIndex", Integer.toString(state.pageIndex));
 		params.put("pageSize", Integer.toString(Constants.PAGESIZE));
+		state.requesting = true;
 		netFunction.postInfoServiceRequest(NetRequest.Question_Consult, params);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A reply for a category the user has since left is dropped.
-			if (msg.getData().getInt("Who") != whichchecked) {
+			int who = msg.getData().getInt("Who");
+			// Whatever its outcome, the reply ends the wait of the category it was sent for.
+			if (who >= PlantSelected && who <= TecnologySelected) {
+				categoryStates[who].requesting = false;
+			}
+			// A reply for a category the user has since left is dropped. That category's pageIndex
+			// is left as it was, so the same page is asked for again when the user returns.
+			if (who != whichchecked) {
 				return;
 			}
 			// Both the pull indicator and the loading view are cleared for every other reply,
@@ -269,23 +274,21 @@
 			listview.onRefreshComplete();
 			loading.setVisibility(View.GONE);
 			listView_content.setVisibility(View.VISIBLE);
-			// On a network error or isSuccess false nothing is appended and PageIndex stays put,
-			// so the same page is requested next time.
+			// On a network error or isSuccess false nothing is appended and the category's
+			// pageIndex stays put, so the same page is requested next time.
 			if (!isNetError(msg)) {
 				Bundle bundle = msg.getData();
 				boolean isSuccess = bundle.getBoolean("isSuccess");
 				if (isSuccess) {
 					String code = bundle.getString("string");
-					// Replaced before parsing. selectRefresh is reached only when replyCode is
-					// "0", so with any other code the rows and PageIndex stay as they were.
-					listitem = new ArrayList<QuestionAnswerInfo>();
+					// selectRefresh is reached only when replyCode is "0", so with any other code
+					// the rows and the category's pageIndex stay as they were.
 					try {
 						code = HangQingActivity.format2JsonStr(code);
 						JSONObject json = new JSONObject(code);
 						if ("0".equals(json.optString("replyCode"))) {
 							JSONObject resultData = json.optJSONObject("ResultData");
-							listitem = analysisQuestionAnswerTypes(resultData);
-							selectRefresh();
+							selectRefresh(analysisQuestionAnswerTypes(resultData));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -300,59 +303,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.plant:
-			whichchecked = PlantSelected;
-			// A new NetFunction tagged with the new category, so replies still pending for the old
-			// category fail the Who check in mHandler.
-			netFunction = new NetFunction(mContext, mHandler, whichchecked);
-			plantLoadOver = false;
-			// Emptying the rows also makes onResume reload page 1 if the user leaves and returns
-			// before this request fills them.
-			ItemsString.clear();
-			PageIndex = 1;
-			loadData();
+			selectCategory(PlantSelected);
 			break;
 		case R.id.grant:
-			whichchecked = GrantSelected;
-			netFunction = new NetFunction(mContext, mHandler, whichchecked);
-			grantLoadOver = false;
-			ItemsString.clear();
-			PageIndex = 1;
-			// Same steps as loadData, with typeName written as a literal.
-			loading.setVisibility(View.VISIBLE);
-			listView_content.setVisibility(View.GONE);
-			RequestParams params = new RequestParams();
-			params.put("typeName", "2");
-			params.put("pageIndex", Integer.toString(PageIndex));
-			params.put("pageSize", Integer.toString(Constants.PAGESIZE));
-			netFunction.postInfoServiceRequest(NetRequest.Question_Consult, params);
+			selectCategory(GrantSelected);
 			break;
 		case R.id.grant_art:
-			whichchecked = ArtSelected;
-			netFunction = new NetFunction(mContext, mHandler, whichchecked);
-			artLoadOver = false;
-			ItemsString.clear();
-			PageIndex = 1;
-			loading.setVisibility(View.VISIBLE);
-			listView_content.setVisibility(View.GONE);
-			RequestParams paramsart = new RequestParams();
-			paramsart.put("typeName", "3");
-			paramsart.put("pageIndex", Integer.toString(PageIndex));
-			paramsart.put("pageSize", Integer.toString(Constants.PAGESIZE));
-			netFunction.postInfoServiceRequest(NetRequest.Question_Consult, paramsart);
+			selectCategory(ArtSelected);
 			break;
 		case R.id.technology:
-			whichchecked = TecnologySelected;
-			netFunction = new NetFunction(mContext, mHandler, whichchecked);
-			techLoadOver = false;
-			ItemsString.clear();
-			PageIndex = 1;
-			loading.setVisibility(View.VISIBLE);
-			listView_content.setVisibility(View.GONE);
-			RequestParams paramstech = new RequestParams();
-			paramstech.put("typeName", "4");
-			paramstech.put("pageIndex", Integer.toString(PageIndex));
-			paramstech.put("pageSize", Integer.toString(Constants.PAGESIZE));
-			netFunction.postInfoServiceRequest(NetRequest.Question_Consult, paramstech);
+			selectCategory(TecnologySelected);
 			break;
 		case R.id.questionconsult:
 			// Each consult button opens its screen only when logged in; otherwise it shows a toast
@@ -451,14 +411,69 @@
 	}
 
 	// 刷新方法
-	private void selectRefresh() {
-		// Example: with PageIndex 1 and ten rows returned, the rows are appended and PageIndex
-		// becomes 2, while an empty page leaves PageIndex unchanged.
-		ItemsString.addAll(listitem);
-		if (listitem.size() > 0) {
-			PageIndex += 1;
+	private void selectRefresh(List<QuestionAnswerInfo> page) {
+		// Example: with pageIndex 1 and ten rows returned, the rows are appended and pageIndex
+		// becomes 2, while an empty page leaves pageIndex unchanged.
+		CategoryState state = currentState();
+		ItemsString.addAll(page);
+		if (page.size() > 0) {
+			state.pageIndex += 1;
 		}
 		Adapter.notifyDataSetChanged();
+	}
+
+	private CategoryState currentState() {
+		return categoryStates[whichchecked];
+	}
+
+	/**
+	 * Shows category. Another category's rows come back as they were left, at the same position,
+	 * and are loaded only if empty. Tapping the category already showing starts it over from page
+	 * 1, unless its reply is still pending.
+	 */
+	private void selectCategory(int category) {
+		CategoryState state = categoryStates[category];
+		if (category == whichchecked) {
+			if (state.requesting) {
+				// The reply on its way is for this category; asking again would append the same
+				// page twice.
+				return;
+			}
+			state.rows.clear();
+			state.pageIndex = 1;
+			state.loadOver = false;
+			state.firstVisible = 0;
+			state.firstVisibleTop = 0;
+			Adapter.notifyDataSetChanged();
+			loadData();
+			return;
+		}
+		// Remember where the user was in the category being left.
+		CategoryState previous = currentState();
+		previous.firstVisible = actualListView.getFirstVisiblePosition();
+		View firstChild = actualListView.getChildAt(0);
+		previous.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		whichchecked = category;
+		// A new NetFunction tagged with the new category, so replies still pending for the old
+		// category fail the Who check in mHandler.
+		netFunction = new NetFunction(mContext, mHandler, whichchecked);
+		// A pull started in the old category must not keep spinning over the new one.
+		listview.onRefreshComplete();
+		ItemsString = state.rows;
+		Adapter.notifyDataSetChanged();
+		if (state.rows.size() > 0) {
+			loading.setVisibility(View.GONE);
+			listView_content.setVisibility(View.VISIBLE);
+			actualListView.setSelectionFromTop(state.firstVisible, state.firstVisibleTop);
+		} else if (state.requesting) {
+			// Its first page is still on the way; wait for it rather than asking again.
+			loading.setVisibility(View.VISIBLE);
+			listView_content.setVisibility(View.GONE);
+		} else {
+			state.pageIndex = 1;
+			state.loadOver = false;
+			loadData();
+		}
 	}
 
 	/**
@@ -488,22 +503,9 @@
 			}
 			// 返回条数不足一页时，说明该分类已无更多数据
 			if (len >= 0 && len < Constants.PAGESIZE) {
-				// whichchecked here is the category the reply was tagged with, since mHandler
+				// The current category is the one the reply was tagged with, since mHandler
 				// drops replies for any other.
-				switch (whichchecked) {
-				case PlantSelected:
-					plantLoadOver = true;
-					break;
-				case GrantSelected:
-					grantLoadOver = true;
-					break;
-				case ArtSelected:
-					artLoadOver = true;
-					break;
-				case TecnologySelected:
-					techLoadOver = true;
-					break;
-				}
+				currentState().loadOver = true;
 			}
 
 		} catch (Exception e) {
